The country-code picker assumes every entry is clean, and bad data shows up in ways users can see. A missing telephone code is shown as "+null", and tapping that row sends null on as the chosen code. A code already stored with a plus sign is shown as "++…". An empty name for the current language leaves the row blank even when the other language has a name. A null language setting crashes binding. A null list or null entries are handed straight to the index.

Wanted behaviour:
- Every row shows a sensible name and code.
- Rows without a usable code do nothing when tapped.
- The code passed on is trimmed and has no leading plus.

Today the content binding trusts every field of each bean. It writes `"+" + entity.getTelephoneCode()` into `codeText` directly. A null code therefore appears as "+null", and a code stored as "+86" appears as "++86". The click handler then passes `entity.getTelephoneCode()` unchanged to `listener.onError`. The picker's caller sets that listener through `setListener`, so a null or plus-prefixed code reaches the screen that fills in the phone prefix. Nothing on the row tells the user that this entry is unusable.

The name line has a similar gap. It calls `MyApp.language.equals("zh")`. If the language field has not been set yet, that call throws a NullPointerException during binding, which takes the whole list down over a preference value. Even when the language is set, the code picks exactly one of `getCountriesCh()` or `getCountriesEn()`. If the chosen one is null or blank, the row has no visible name, although the other field may well hold one.

`setDatas` passes its argument straight to `IndexableAdapter.setDatas`. The activity calls it with `allCountries`, which is probably built from a bundled or downloaded table. A null list, or a null entry in it, probably fails inside the base adapter when it reads each entry's index field. If it got past that, it would fail in `onBindContentViewHolder` at the first `entity.get…` call.

I want to make input handling explicit at the two points where data enters: the list in `setDatas` and the per-row fields in the content binding. The base adapter itself should stay untouched.

For the list, a null argument becomes an empty list, so the picker simply shows nothing. If the list contains nulls, those entries are dropped into a fresh copy. A list without nulls is still passed through as the same object. That matters because the caller keeps `allCountries`, and I do not want to change which list the base adapter holds for the normal case. I also do not want to copy a few hundred entries on every call for no reason. The `contains(null)` check is a single linear scan before the copy decision. It needs an `ArrayList` import, which I add.

For the code, I add a small static normalizer. It trims whitespace and repeatedly strips leading plus signs, trimming again after each one. It returns null when nothing remains. The row then renders `"+" + code` from the normalized value, so "+86", " 86 " and "86" all show as "+86". The click handler passes the normalized `code` instead of the raw field.

That is a change a listener can notice. For a code stored as "+86", the listener now gets "86" where it used to get "+86". For clean values it gets exactly what it got before. I think this is right, because every caller that prefixes the result with "+" again would otherwise produce "++86". The task says this openly. I leave other content checks aside: I do not require digits only, because some tables store codes such as "1-684", and rejecting those would hide real entries.

When the normalized code is null, the row clears `codeText` to an empty string, sets its click listener to null and marks `rootLayout` as not clickable. Clearing matters because holders are recycled. Without it, a holder that last showed a valid country would keep that country's anonymous listener and send the wrong code. Clickability comes back on its own: the platform's `setOnClickListener` makes the view clickable again when the holder is next bound to a valid row.

I considered filtering rows without a code out of the list in `setDatas`. That would hide countries from the index, and the count would depend on data quality in a way the user cannot see. Showing the row without a code and ignoring taps is more honest, and it keeps the index letters stable.

For names, the language test becomes `"zh".equals(MyApp.language)`. A null language is then treated like any other non-"zh" value, which means English, as the existing comment promises for every other value. The preferred name is used when it has non-whitespace content. Otherwise the other language's name is used. If both are blank, the row shows an empty string rather than null. I keep the exact "zh" match rather than widening it to region variants such as "zh_CN". That would change which rows show Chinese for existing users, and it is not an input problem in this file. The comment above the branch moves into the new name helper and keeps stating that only "zh" prefers the Chinese field, so it stays true.

Two examples of the difference. Take a bean with telephone code "+852", English name "Hong Kong", an empty Chinese name, and language "zh". Today the row shows an empty name and "++852", and a tap sends "+852". With the new handling it shows "Hong Kong" and "+852", and a tap sends "852". Take a bean whose code is null, with language null. Today binding throws on the language check before it ever reaches the code. If the language were set, the row would read "+null" and a tap would send null. With the new handling the row shows the English name, no code, and a tap does nothing.

The class comment currently says that a tap passes the row's telephone code on, and it says nothing about null lists. I update it to describe the fallback name, the trimmed, plus-free code, the inert rows, and the handling of null lists and entries. The comment in `setDatas` that says the list is passed unchanged would become false, so it is replaced. The title binding does not need any of this: `setText` already shows nothing for a null title.

A test should pin down these cases:
- The normalizer maps null, "", "  " and "+" to null, and maps "+86", "++86", " + 86" and "86" to "86".
- With language "zh", an empty Chinese name falls back to the English name, and with language null the English name is used without throwing.
- `setDatas(null)` leaves the adapter empty, and a list containing nulls is indexed without them.
- A holder first bound to a valid row and then re-bound to a row without a code must not call the listener when its root is clicked.
- A listener set after binding still receives the normalized code, since the handler still reads the field at tap time.

@@ -2,7 +2,10 @@
  * Drives an indexable country list in which the base adapter groups CountryCodeBean entries under
  * index titles. This class inflates item_index_contact for each title row and item_country_code
  * for each country row, and binds them through two private view holders. Country names follow
- * MyApp.language, and a tap on a row passes its telephone code to ErrorListener.onError.
+ * MyApp.language, falling back to the other language when the preferred name is empty, and a tap
+ * on a row passes its telephone code, trimmed and without a leading '+', to ErrorListener.onError.
+ * Rows whose telephone code is missing or blank show no code and ignore taps. A null list is shown
+ * as empty and null entries are skipped.
  * setListener may be called at any time, because the click handler reads the field only when
  * tapped.
  */
@@ -21,6 +24,7 @@
 import com.smart.mirrorer.bean.login.CountryCodeBean;
 import com.smart.mirrorer.listener.ErrorListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.yokeyword.indexablerv.IndexableAdapter;
@@ -45,8 +49,23 @@
 
     @Override
     public void setDatas(List<CountryCodeBean> mDatas) {
-        // Passes the list unchanged to IndexableAdapter.setDatas.
-        super.setDatas(mDatas);
+        // A null list is shown as an empty one. Null entries would break indexing and binding, so
+        // they are dropped from a copy; a list without them is passed on unchanged.
+        if (mDatas == null) {
+            super.setDatas(new ArrayList<CountryCodeBean>());
+            return;
+        }
+        if (!mDatas.contains(null)) {
+            super.setDatas(mDatas);
+            return;
+        }
+        List<CountryCodeBean> cleaned = new ArrayList<CountryCodeBean>();
+        for (CountryCodeBean bean : mDatas) {
+            if (bean != null) {
+                cleaned.add(bean);
+            }
+        }
+        super.setDatas(cleaned);
     }
 
     @Override
@@ -72,22 +91,61 @@
     @Override
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, final CountryCodeBean entity) {
         IndexedCountryViewHolder countryVH = (IndexedCountryViewHolder) holder;
-        // Only "zh" selects getCountriesCh(); every other language value shows getCountriesEn().
-        if (MyApp.language.equals("zh")) {
-            countryVH.nameText.setText(entity.getCountriesCh());
-        } else {
-            countryVH.nameText.setText(entity.getCountriesEn());
+        countryVH.nameText.setText(displayName(entity));
+        final String code = normalizeCode(entity.getTelephoneCode());
+        if (code == null) {
+            // No usable code: show no "+" prefix and make the row inert, clearing any listener a
+            // recycled holder still carries from an earlier bind.
+            countryVH.codeText.setText("");
+            countryVH.rootLayout.setOnClickListener(null);
+            countryVH.rootLayout.setClickable(false);
+            return;
         }
-        countryVH.codeText.setText("+" + entity.getTelephoneCode());
+        countryVH.codeText.setText("+" + code);
         countryVH.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A listener set after binding still receives the telephone code, since the field
                 // is read on tap; with none set the tap is ignored.
                 if (listener != null)
-                    listener.onError(entity.getTelephoneCode());
+                    listener.onError(code);
             }
         });
+    }
+
+    /**
+     * Picks the country name for the current language, falling back to the other language's name
+     * when the preferred one is empty, and to an empty string when both are.
+     */
+    private String displayName(CountryCodeBean entity) {
+        // Only "zh" prefers getCountriesCh(); every other language value, including a missing
+        // one, prefers getCountriesEn().
+        boolean preferChinese = "zh".equals(MyApp.language);
+        String preferred = preferChinese ? entity.getCountriesCh() : entity.getCountriesEn();
+        String fallback = preferChinese ? entity.getCountriesEn() : entity.getCountriesCh();
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        return isBlank(fallback) ? "" : fallback;
+    }
+
+    /**
+     * Returns the telephone code without surrounding whitespace or leading '+' signs, or null
+     * when nothing usable remains.
+     */
+    private static String normalizeCode(String rawCode) {
+        if (rawCode == null) {
+            return null;
+        }
+        String code = rawCode.trim();
+        while (code.startsWith("+")) {
+            code = code.substring(1).trim();
+        }
+        return code.length() == 0 ? null : code;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     private class IndexViewHolder extends RecyclerView.ViewHolder {
